When the stored auto-lock timeout is not one of the four listed values, the options list shows no check at all, so the user cannot tell which delay is in force. A timeout like that should get its own readable row, in English or Hindi, placed by length among the others and checked while it is selected. If the user taps another row, the value the list opened with should stay available for as long as the list is on screen. The four existing choices keep their wording and order, and negative values still get no row.

The list is built from four hard-coded pairs of milliseconds and label: 0, 30_000, 60_000 and 300_000. A row counts as selected only when `selectedTimeout.value == millis`, so any other value matches nothing. The comment above that comparison already admits that such a timeout leaves no row checked. The result is a settings list that appears to have no setting, although a delay is stored. I can't tell from here how an unlisted value gets stored, but an older set of choices or a default chosen elsewhere would probably be enough.

One cheap fix would be to check the nearest preset, but that would state a delay that isn't the real one. Writing a preset back to the manager would be worse, because merely opening the list would change the user's setting. Adding more presets only moves the gap. The honest answer is to list the actual value as one more row and leave the exact comparison as it is. The existing tap behaviour, which updates the shared state and `AppSecurityManager` together, then serves the extra row as well.

If the extra row came only from the current value of `selectedTimeout`, it would vanish as soon as the user tapped a preset, and there would be no way back to it. I therefore remember the value the state holds when the list first appears, and combine it with the presets and the current value. Including the current value also covers a state that is filled in or changed after the first composition. Calling `distinct` removes the overlap, and sorting puts the extra row where its length belongs. The presets are already in ascending order, so sorting doesn't move them relative to each other. I use plain `remember`, so a preset picked before the list is left and reopened becomes the new opening value, and the unlisted one is gone. That seems acceptable, because by then the user has replaced it.

An arbitrary value also needs a label, which the fixed pairs cannot supply. A private helper splits the milliseconds into hours, minutes, seconds and milliseconds, drops the units that are zero, and joins the rest in the chosen language. I keep the millisecond part instead of rounding: a rounded 59_500 would read "After 1 minute", exactly like the 60_000 preset. English needs a plural "s" for every count except 1. The Hindi unit words can stay the same before "बाद" for any count.

The helper can label the presets too, so the pairs shrink to a plain list of numbers. For 30_000 it gives "After 30 seconds" and "30 सेकंड बाद", and for 60_000 it gives "After 1 minute" and "1 मिनट बाद". For 300_000 it gives "After 5 minutes" and "5 मिनट बाद", and zero returns "Immediately" or "तुरंत" directly. These are the same texts as today, and there is no second set of strings to keep in step.

Take a stored value of 120_000. Today the list has four rows and none is checked. With the new code it has five, and "After 2 minutes" sits checked between the one-minute and five-minute rows. If the user then taps 30 seconds, the check moves there and the two-minute row stays. With 60_000 stored, the combined list collapses to the same four rows, and "After 1 minute" is checked as before.

A negative value has no sensible wording as a delay, and I don't know whether other code gives it a meaning, so I filter it out and it still leaves no row checked. Very large values come out as a large number of hours, which is accurate if not pretty. The comment that counts three dividers for four rows has to become general, and so does the file's opening description.

Tests should pin the four preset labels in both languages, so that the helper can't drift from the current wording. They should also cover 90_000 as "After 1 minute 30 seconds" and 3_600_000 as "After 1 hour", to fix the joining and the singular form. A Compose test can start the state at 120_000, expect five rows, tap a preset and expect the two-minute row to remain. Another can start at a negative value and expect only the four presets.

@@ -1,7 +1,7 @@
 /*
- * Lists four fixed auto-lock timeouts as tappable rows, with a check on the one equal to
- * selectedTimeout. A tap writes the new value both to the shared state, which moves the check, and
- * to AppSecurityManager.
+ * Lists four fixed auto-lock timeouts as tappable rows, plus the stored timeout when it is not one
+ * of them, with a check on the one equal to selectedTimeout. A tap writes the new value both to the
+ * shared state, which moves the check, and to AppSecurityManager.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,21 @@
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.core.security.AppSecurityManager
 import com.dalrovia.core.ui.components.noRippleClickable
+
+/** Row text for a timeout, built from its non-zero units: 90_000 is "After 1 minute 30 seconds". */
+private fun autoLockTimeoutLabel(millis: Long, isHindi: Boolean): String {
+    if (millis == 0L) return if (isHindi) "तुरंत" else "Immediately"
+    val duration = listOf(
+        Triple(millis / 3_600_000L, "hour", "घंटे"),
+        Triple(millis / 60_000L % 60L, "minute", "मिनट"),
+        Triple(millis / 1_000L % 60L, "second", "सेकंड"),
+        Triple(millis % 1_000L, "millisecond", "मिलीसेकंड")
+    ).filter { (count, _, _) -> count > 0L }
+        .joinToString(" ") { (count, english, hindi) ->
+            if (isHindi) "$count $hindi" else "$count $english" + (if (count == 1L) "" else "s")
+        }
+    return if (isHindi) "$duration बाद" else "After $duration"
+}
 
 /** How long the app may stay in the background before the PIN is asked again; a tap stores it. */
 @Composable
@@ -38,18 +54,21 @@
 ) {
     // Timeouts are in milliseconds: 30_000 is 30 seconds, 300_000 is five minutes and 0 locks at
     // once.
-    val options = listOf(
-        0L to (if (isHindi) "तुरंत" else "Immediately"),
-        30_000L to (if (isHindi) "30 सेकंड बाद" else "After 30 seconds"),
-        60_000L to (if (isHindi) "1 मिनट बाद" else "After 1 minute"),
-        300_000L to (if (isHindi) "5 मिनट बाद" else "After 5 minutes")
-    )
+    val presets = listOf(0L, 30_000L, 60_000L, 300_000L)
+    // The value the list opened with keeps its row after another one is tapped, so that the user
+    // can go back to it.
+    val openingTimeout = remember(selectedTimeout) { selectedTimeout.value }
+    val timeouts = (presets + openingTimeout + selectedTimeout.value)
+        .filter { it >= 0L }
+        .distinct()
+        .sorted()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A divider goes before every row except the first, so four rows get three dividers.
-        options.forEachIndexed { index, (millis, label) ->
+        // A divider goes before every row except the first.
+        timeouts.forEachIndexed { index, millis ->
+            val label = autoLockTimeoutLabel(millis, isHindi)
             if (index > 0) HorizontalDivider(modifier = Modifier.padding(horizontal = 14.dp), thickness = 0.5.dp, color = cardBorder)
-            // Selection is by exact value, so a stored timeout not among these four leaves no row
-            // checked.
+            // Selection is by exact value. Only a negative timeout, which gets no row, leaves
+            // nothing checked.
             val selected = selectedTimeout.value == millis
             // The click updates the local state and the manager together, so the check moves on
             // the same tap that stores the value.
